Typing in the clearable edit text does more work than it needs to. Every text change while the field has focus puts the right icon in place again, even when it is already showing, and each of those swaps makes the view ask for a new layout. Focus moves do the same on fields whose icon does not change. The icon also works out its geometry from scratch on every draw. Please make typing, focus moves and redraws cheap when nothing about the icon changes. When the icon appears, how it looks and how it clears the text must stay as they are.

The hot path here is onTextChanged. While hasFoucs is true it calls setClearIconVisible(s.length() > 0) for every change, and that method always reads the compound drawables and hands all of them back through setCompoundDrawables. It never asks whether the right slot already holds what it is about to put there. In TextView, setCompoundDrawables ends in an invalidate and a requestLayout whether or not anything differs, so each keystroke can cost a layout pass that travels up the parent chain, on top of whatever the text change itself needs.

It is probably worse than one swap per keystroke. The constructor registers the view as its own text watcher, but TextView also has an onTextChanged hook of its own with the same signature, so this one method serves as both the hook and the watcher callback. The framework therefore probably reaches it twice per change. I could drop the registration, but that depends on platform dispatch order and on nobody relying on the watcher being there. If a repeated call costs next to nothing, the double dispatch stops mattering, so I leave it alone.

Take a focused, empty field into which someone types "abc" one letter at a time. Today the lengths 1, 2 and 3 all evaluate to true, and setCompoundDrawables runs on each of them, although only the first changes anything. With a comparison in front, length 1 finds null in the right slot while mClearDrawable is wanted, so the swap runs. Lengths 2 and 3 find mClearDrawable already there and stop. Deleting back to empty finds mClearDrawable where null is wanted, so the icon is hidden as it is today.

The focus path has the same weakness on a smaller scale. When an empty field gains focus, onFocusChange passes false and null is replaced by null, with a layout request for nothing. Moving through a form of empty fields repeats that on both gain and loss. Both listener methods should share one check, so I add updateClearIcon, which works out the wanted right drawable, compares it with slot 2 and calls setClearIconVisible only on a difference.

A boolean remembering the last visibility would be the obvious alternative, and it would also avoid the small array that getCompoundDrawables returns. I prefer to look at the slot. If other code replaces the right drawable while the field is in use, a text change today puts the right one back, and a remembered flag would wrongly believe all is well. Comparing the actual drawable by identity keeps that repair, and identity is enough because there is a single mClearDrawable. One short array per call is tiny next to a layout pass.

I keep the check out of setClearIconVisible itself. It is protected, so a subclass or a class in the same package may call it and expect the swap to happen. The constructor's first call also has a side effect worth keeping: setCompoundDrawables moves a view from start and end drawables to absolute left and right ones. If that call were skipped because slot 2 is already null, a layout that sets a start drawable could behave differently in a right-to-left locale. So the constructor goes on calling setClearIconVisible(false) directly, with a comment saying why.

The second cost is in ClearDrawable.draw. It computes the centre, the radius, the stroke width and the cross offset on every call, and sets the paint style each time. An edit text redraws with every blink of its cursor, so this runs continuously while the field has focus. None of those values depends on anything but the bounds, and a drawable is told when its bounds change through onBoundsChange. Moving the arithmetic there leaves draw with two colour changes, one circle and one drawLines call. This is a much smaller gain than the layout fix, but it serves the same purpose.

The picture must come out identical. For bounds of 32 by 32 px, the present lines give a centre of 16, 16, a radius of 16, a stroke width of 4 and d of about 7.27, so the cross runs between about 8.73 and 23.27 on each axis. The new lines compute the same numbers once and keep the eight coordinates in the order the two drawLine calls use. Before any bounds are set, the fields are zero, which is also what the present arithmetic gives for empty bounds. The setStyle call can go because a new Paint already fills.

I considered a separate paint for the cross so that draw would not set colours at all. The paint is documented as shared, with its colour set before each part, and splitting it could change how alpha or a colour filter reaches the icon. That is not worth the risk for two setters, so the single paint stays.

MyAddressActivity and ForgetPasswordActivity just look the view up and cast it, so they need nothing. A test should count setCompoundDrawables calls on a subclass: one for typing three letters into a focused empty field, none for focusing an empty one, and one more when the text is cleared. It should also check that a right drawable replaced from outside is put back on the next text change, and that the icon stays hidden when text is set without focus.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a drawn clear icon as its right compound drawable only while it has focus
  * and holds text, and empties itself when a release lands on that icon. In the constructor the
- * view registers itself as its own focus listener and text watcher. Both paths update the icon
- * through setClearIconVisible, and hasFoucs carries the focus state from onFocusChange to
+ * view registers itself as its own focus listener and text watcher. Both paths go through
+ * updateClearIcon, which calls setClearIconVisible only when the right drawable has to change,
+ * and hasFoucs carries the focus state from onFocusChange to
  * onTextChanged. A later outside call to setOnFocusChangeListener replaces this view as the
  * listener.
  */
@@ -51,6 +52,8 @@
         // setCompoundDrawables uses the bounds already set on a drawable, so they are fixed here
         // once.
         mClearDrawable.setBounds(0, 0, size, size);
+        // Called directly, not through updateClearIcon: the first swap must always run, because it
+        // also turns start and end drawables from the layout into absolute left and right ones.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -77,9 +80,25 @@
         this.hasFoucs = hasFocus;
         // Gaining focus shows the icon only if text is already there; losing focus always hides
         // it.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Shows or hides the icon only if the right slot does not already hold the wanted drawable.
+     * setCompoundDrawables requests a layout even when nothing differs, which is too costly to
+     * repeat on every keystroke.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable wanted = visible ? mClearDrawable : null;
+        // The slot itself is compared, so a right drawable set from outside is still replaced.
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    /**
+     * Always performs the swap, and with it a layout request.
+     */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
@@ -91,7 +110,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text changed while unfocused, for example by setText from code, leaves the icon hidden.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s.length() > 0);
         }
     }
 
@@ -111,24 +130,38 @@
          * Shared by the circle and the cross; colour is set again before each part is drawn.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Centre and radius of the circle, worked out when the bounds change.
+         */
+        private float cx, cy, r;
+        /**
+         * The two strokes of the cross, four coordinates each, in the order drawLines takes them.
+         */
+        private float[] cross = new float[8];
 
         @Override
-        public void draw(Canvas canvas) {
-            float cx = getBounds().exactCenterX();
-            float cy = getBounds().exactCenterY();
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            cx = bounds.exactCenterX();
+            cy = bounds.exactCenterY();
             // The circle fills the shorter side of the bounds; 16 dp at density 2 is 32 px, so r
             // is 16.
-            float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFCCCCCC);
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(0xFFFFFFFF);
+            r = Math.min(bounds.width(), bounds.height()) / 2f;
             // The cross is a quarter of the radius thick, and its ends lie r / 2.2 from the centre
             // on each axis; with r 16 that is about 7.3 px, which keeps it inside the circle.
             paint.setStrokeWidth(r / 4);
             float d = r / 2.2f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-            canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+            cross = new float[]{
+                    cx - d, cy - d, cx + d, cy + d,
+                    cx - d, cy + d, cx + d, cy - d};
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Runs on every cursor blink, so the geometry is only read here.
+            paint.setColor(0xFFCCCCCC);
+            canvas.drawCircle(cx, cy, r, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawLines(cross, paint);
         }
 
         @Override
